The dp and sp conversions always use the density and font scale read when the class loads, and the screen size always comes from the application-wide window manager. If the user changes the font or display size while the app is running, or a screen has a different density from the application, the pixel values are wrong for what is on display.

Callers should be able to pass the Context they are working in and get the screen size and all four conversions for it, as it is now. Existing calls must keep their signatures and results, and the shared public metrics must not be affected by the new calls.

The root of this is the pair of static fields `scale` and `fontScale`. Each is a plain float copied out of `ApplicationConfig.resouce.getDisplayMetrics()` when the class initialises. From then on `dip2px`, `px2dip`, `px2sp` and `sp2px` multiply or divide by that copy. The platform can update the metrics behind the resources, but a float that has already been copied does not follow along.

Two ordinary situations make the copy wrong. The first is a running process whose user goes to system settings and changes the font size or the display size. The second is a screen whose resources have their own configuration, such as an activity on another display or one with an overridden density. In both cases the Context in the caller's hands knows the right numbers, and these helpers offer no way to hand it over.

The screen size has a related limitation. `getScreenWidthAndHeight()` does ask for fresh metrics each time, so it is not stale in the same way. But it asks through `wm`, which is obtained once from `ApplicationConfig.context`, so the answer describes the application's view of the default display and not necessarily the one the calling activity is on. A caller who converts dp for one context and then compares the result with a width taken from another can mix two scales.

Take text first, because it is the most likely to be seen. Suppose the class loads with a `scaledDensity` of 2.75. `sp2px(14f)` computes 38.5 plus 0.5 and returns 39. The user then raises the font scale to 1.3, so the resources now report 3.575. The present method still returns 39. With the current value the sum is 50.05 plus 0.5, which truncates to 50, and that is what the overload given the activity returns.

The reverse direction shows the same gap. Fifty pixels through `px2sp` at the captured 2.75 gives about 18.18, plus 0.5, so 18. At 3.575 it gives about 13.99, plus 0.5, so 14. Only the second answer brings back the 14 sp that the text was set with. A setting screen that reads a text size in pixels and stores it in sp would drift with the first.

The smallest-looking remedy would be to drop the two fields and read `ApplicationConfig.resouce` on every call. I don't want that, for two reasons. It changes what existing callers get in the middle of a session, possibly while they hold pixel sizes computed earlier with the old factor. It also answers only half of the need, because an activity whose configuration differs from the application's would still be converted with the application's numbers.

A public method that refreshes the captured values has the same weakness and adds another. Somebody has to remember to call it from the right callback, and there is one global pair of factors for every screen. Two activities with different densities would overwrite each other's setting. Passing the Context at the point of use needs no ordering and leaves no state behind, so I prefer overloads that take a Context as the first parameter.

For the factors I read `context.getResources().getDisplayMetrics()`, through one small private helper called `metricsOf`. This is the same kind of source the static fields are filled from, so when the given context has the same configuration as at class load, old and new conversions agree. I take `density` for dp and `scaledDensity` for sp, exactly as the fields do. Nothing is kept between calls, since keeping it would bring back the problem.

For the size I ask the given context for its own `WindowManager` and then its default display, mirroring what the existing method does with `wm`. I could take `widthPixels` and `heightPixels` from the resources as well, but then the two size methods would differ in where they look as well as in whose context they use. Staying with the display keeps the comparison simple.

One detail matters here. `dm` is public and static, and the existing size method writes into it, so other code may read its fields directly after such a call. If the new overload filled `dm` too, asking about one activity would silently change what those readers see. It therefore fills a local `DisplayMetrics`. The class comment and the remark in the static block currently speak of the refresh in general terms, so I make both say that only the call without arguments refreshes `dm`.

The rounding stays the same in the new methods: add 0.5 and cast to int. The comment in `dip2px` already says this is nearest-value rounding for positive input only. For -10 dp at density 2.75 the sum is -27.5 plus 0.5, so the cast gives -27 either way. Using a different rounding in the overloads might be defensible, but then moving a call from one form to the other could shift a layout by a pixel for a reason unrelated to density. I keep them aligned.

There are limits worth stating. The class still needs `ApplicationConfig` to be set before first use, even for a caller that only uses the new forms, because the static fields initialise regardless. The class comment should say so. The new methods also expect a real Context; a null fails at once with a `NullPointerException`, which seems right for a programming error. The activity helpers, which the class comment describes as building on the existing size call, keep doing so and keep their results.

Compatibility is straightforward. The existing signatures take a single float or nothing, and the new ones always start with a Context, so no existing call can become ambiguous or bind to a different method. The bodies of the old methods stay as they are. The comment on the static fields says that every dp and sp conversion uses the captured values; that becomes untrue, so it has to be narrowed to the conversions without a Context.

A test should pin down a context whose resources report a density of 2.0 while the class was loaded at 2.75. For 16 dp the old form gives 44 and the new form gives 32. It should do the sp pair with a changed `scaledDensity`, using the 14 and 50 values above, and change the metrics between two calls on the same context to show that the second call follows. Finally, it should note the fields of `dm`, call the new size method with a context reporting another size, and check that `dm` is as it was.

@@ -2,9 +2,13 @@
  * Screen-size, unit-conversion and local-file helpers that read from ApplicationConfig's context
  * and resources. The WindowManager, density and font scale are read once when the class loads, so
  * ApplicationConfig.context and resouce must be set before any member is first used. dm is a
- * shared public DisplayMetrics that getScreenWidthAndHeight refreshes on each call, and the
+ * shared public DisplayMetrics that getScreenWidthAndHeight() refreshes on each call, and the
  * activity helpers build on that call. The file helpers read assets or app-private files into
  * strings, and getCityCode parses one such asset into a map.
+ *
+ * The screen-size and conversion overloads that take a Context use that context's current display
+ * and resources instead of the values read at class load, and they never touch dm. Loading the
+ * class still needs ApplicationConfig to be set, even when only those overloads are used.
  */
 package com.zenmeno.share.maintenance.utils;
 
@@ -38,8 +42,9 @@
 	private static WindowManager wm = (WindowManager) ApplicationConfig.context.getSystemService(Context.WINDOW_SERVICE);
 	public static DisplayMetrics dm = new DisplayMetrics();
 	/**
-	 * Density and font scale are captured at class load, so every dp and sp conversion uses those
-	 * values.
+	 * Density and font scale are captured at class load, so every dp and sp conversion without a
+	 * Context parameter uses those values, even after the user changes the display or font size.
+	 * The overloads with a Context parameter read the current values on each call.
 	 */
 	private static float scale = ApplicationConfig.resouce.getDisplayMetrics().density;
 	private static float fontScale = ApplicationConfig.resouce.getDisplayMetrics().scaledDensity;
@@ -51,7 +56,8 @@
     private static final String COLOR = "color";
     
     static {
-		// Metrics are captured at class load and refreshed whenever the screen size is requested.
+		// Metrics are captured at class load and refreshed by each getScreenWidthAndHeight() call.
+		// The overload that takes a Context leaves them alone.
 		wm.getDefaultDisplay().getMetrics(dm);
 	}
     
@@ -61,6 +67,33 @@
     public static int[] getScreenWidthAndHeight() {
 		wm.getDefaultDisplay().getMetrics(dm);
 		return new int[] { dm.widthPixels, dm.heightPixels };
+	}
+    
+    /**
+     * 功能描述:获取指定Context所在屏幕的宽高
+     * 
+     * Use this with an Activity whose display or configuration may differ from the application's.
+     * 
+     * @param context the context whose display is measured
+     * @return {width, height} in pixels
+     */
+    public static int[] getScreenWidthAndHeight(Context context) {
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		// A local object is filled here because dm is public and describes the application's
+		// display. Writing to it would change what its other readers see.
+		DisplayMetrics metrics = new DisplayMetrics();
+		windowManager.getDefaultDisplay().getMetrics(metrics);
+		return new int[] { metrics.widthPixels, metrics.heightPixels };
+	}
+    
+    /**
+     * 功能描述:获取指定Context当前的屏幕参数
+     * 
+     * density is the factor for dp and scaledDensity the factor for sp. The result must not be
+     * kept between calls, since both factors can change while the app is running.
+     */
+    private static DisplayMetrics metricsOf(Context context) {
+		return context.getResources().getDisplayMetrics();
 	}
     
     /**
@@ -112,11 +145,38 @@
     }
 
     /**
+     * 根据指定Context当前的分辨率从 dp 的单位 转成为 px(像素)
+     * 
+     * Rounds in the same way as dip2px(float), so both agree while the density is unchanged.
+     * 
+     * @param context the context whose current density is used
+     * @param dpValue the size in dp
+     * @return the size in pixels
+     */
+    public static int dip2px(Context context, float dpValue) {
+        // 16 dp gives 44 at density 2.75 and 32 at density 2.0.
+        return (int) (dpValue * metricsOf(context).density + 0.5f);
+    }
+
+    /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
      */
     public static int px2dip(float pxValue) {
         return (int) (pxValue / scale + 0.5f);
     }
+
+    /**
+     * 根据指定Context当前的分辨率从 px(像素) 的单位 转成为 dp
+     * 
+     * Rounds in the same way as px2dip(float), so both agree while the density is unchanged.
+     * 
+     * @param context the context whose current density is used
+     * @param pxValue the size in pixels
+     * @return the size in dp
+     */
+    public static int px2dip(Context context, float pxValue) {
+        return (int) (pxValue / metricsOf(context).density + 0.5f);
+    }
     
     /**
      * 根据手机的分辨率从 px(像素) 的单位 转成为 sp
@@ -126,10 +186,37 @@
     }
 
     /**
+     * 根据指定Context当前的字体缩放从 px(像素) 的单位 转成为 sp
+     * 
+     * Follows the system font size, which the user can change while the app is running.
+     * 
+     * @param context the context whose current font scale is used
+     * @param pxValue the text size in pixels
+     * @return the text size in sp
+     */
+    public static int px2sp(Context context, float pxValue) {
+        return (int) (pxValue / metricsOf(context).scaledDensity + 0.5f);
+    }
+
+    /**
      * 根据手机的分辨率从 sp 的单位 转成为 px(像素)
      */
     public static int sp2px(float spValue) {
         return (int) (spValue * fontScale + 0.5f);
+    }
+
+    /**
+     * 根据指定Context当前的字体缩放从 sp 的单位 转成为 px(像素)
+     * 
+     * Follows the system font size, which the user can change while the app is running.
+     * 
+     * @param context the context whose current font scale is used
+     * @param spValue the text size in sp
+     * @return the text size in pixels
+     */
+    public static int sp2px(Context context, float spValue) {
+        // 14 sp gives 39 at scaledDensity 2.75 and 50 once a 1.3 font scale raises it to 3.575.
+        return (int) (spValue * metricsOf(context).scaledDensity + 0.5f);
     }
 
     /**
